Refreshing the selection from a newly loaded list can change how many photos are selected. If a photo is selected twice and the new list also holds it twice, the selection ends up with four copies. Replacing the selection with the very list it already holds empties it. Entries with no counterpart in the new list vanish, and the caller never learns which.

A refresh should keep the order and give each selected entry at most one counterpart, never growing the selection. It should also give the caller the entries that were dropped. Replacing the selection with its own list should leave it intact.

The selection is an ordered list in which the same photo may appear more than once, so the number of copies is something the user chose. Two operations bring in contents from another list, updateFrom and setAll, and both can get that number wrong. I treat them as one problem, because updateFrom finishes by calling setAll and a caller expects the same thing of each: what was chosen stays chosen.

The fault in updateFrom is in its nested loops. For every current entry it walks the whole new list and adds every element whose getData is equal. Nothing remembers that an earlier copy has already taken a match, and nothing stops after the first one. The result is a product: copies in the selection times copies in the new list. The present comment even says that an entry with two matches adds both, which is harmless to read but wrong once duplicates exist on both sides.

Take a selection [X, X] and a new list [X1, X2], all with the same data. Today the first X adds X1 and X2, the second X adds them again, and the selection becomes [X1, X2, X1, X2]. The listener is told 4 although the user picked two. With the new lines the first X takes X1, the second takes X2, the selection is [X1, X2] and the listener is told 2. This matters beyond the number itself: PhotoSelectActivity compares the selection size with getMaxPhotoCount before it adds a photo, and a refresh that multiplies entries can pass that limit with no add at all.

The rule I want is that each current entry yields at most one entry. The first copy of a photo takes the first match, the second copy takes the second, and so on. What remains to settle is uneven numbers. If the new list has more matches than the selection has copies, the surplus is ignored, because the user did not ask for more. If it has fewer, the last match is reused.

Reusing the last match is deliberate. A reloaded list probably holds each photo once, and a strict pairing would then turn two chosen copies into one. With a selection [X, X, Y] and a new list [Y2, X1], the present code gives [X1, X1, Y2], and that is right. The new code gives the same: the first X takes X1, the second looks for a second match, finds none and falls back to X1, and Y takes Y2. Breaking out of the inner loop at the first match would be a shorter fix, but for [X1, X2] it would put X1 in twice and lose X2, so I prefer to count.

To know which match an entry should take, I need the number of earlier entries with the same data. That is the same count that countOf makes, only cut off at a position. So I move the loop into countBefore, which takes an end index, and countOf asks it for the whole list. The comparison is unchanged, so countOf returns what it returns now, and matching by getData is written once for the selection instead of twice.

I consider grouping the new list in a map keyed by getData, which would avoid repeated scans. It would lean on a hashCode that agrees with equals for whatever getData returns, and it would read the new list even when nothing is selected, which the present loops do not do. The selection is probably small, since there is a maximum photo count, so scanning is acceptable. findMatch also stops at the match it wants, where the present inner loop always runs to the end.

The second gap is silence. An entry without a match simply is not copied over, and the listener receives only a size. If a selected photo has been deleted from the device, the screen can see that the number fell but not which photo went. I therefore let updateFrom return the entries it drops, in their former order. With a selection [X, Z, Y] and a new list [Y2, X2], the selection becomes [X2, Y2] as today, and the caller now receives [Z]. When everything matches, the returned list is empty rather than null.

Returning a value instead of widening CountListener keeps the activity that implements that interface as it is. Code that calls updateFrom as a statement still compiles and may ignore the result. One ordering detail is worth knowing: setAll notifies before updateFrom returns, so the listener hears the new size before the caller holds the dropped entries. The notification still comes once per refresh, even when nothing is dropped.

The fault in setAll is about sharing. It clears entities and then adds everything from its argument. SelectedImageAdapter keeps the result of getEntities in a field, and that result is probably the manager's own list rather than a copy. If such a list comes back through setAll, the clear empties the argument too, and addAll then adds nothing. For [A, B] passed to itself, the outcome today is an empty selection and a reported size of 0. Copying the argument first gives [A, B] and a size of 2.

An identity check in setAll would also cure that case, but a copy is simpler to reason about and has no special branch to test. The cost is one short-lived list per replacement. A side effect is that a null argument now fails before the selection is cleared instead of after. The entities list object itself is still cleared and refilled, not swapped for another, so whoever holds a reference to it keeps seeing the current contents.

Tests should pin the uneven cases: two copies against two matches, two against one, one against two, and an entry with no match, each checking order, the size reported and the returned entries. One more should pass getEntities straight back to setAll and expect the contents unchanged. It still has to be checked that no caller of updateFrom relies on one entry expanding into several; given the limit on photo count, that is probably not wanted anywhere.

@@ -2,7 +2,8 @@
  * Holds the ordered list of selected images, which may hold the same image more than once, and
  * reports the new size to one optional CountListener after each add, replace, removal or clear.
  * Counting and merging match images by their getData value, while contains uses the entity's own
- * equals. move reorders entries without notifying, since the size stays the same.
+ * equals. move reorders entries without notifying, since the size stays the same. updateFrom swaps
+ * entries one for one, so it never lengthens the list, and it returns the entries it drops.
  */
 package app.adapter;
 
@@ -10,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class SelectionManager {
@@ -33,8 +33,10 @@
     }
 
     public void setAll(ArrayList newSelected) {
+        // The argument may be the list handed out by getEntities, so copy it before clearing.
+        ArrayList<ImageEntity> replacement = new ArrayList<ImageEntity>(newSelected);
         entities.clear();
-        entities.addAll(newSelected);
+        entities.addAll(replacement);
         notifyCountChanged();
     }
 
@@ -60,29 +62,31 @@
      * Matches by getData, so with entities A, B, A2 where A and A2 share data, countOf(A) is 2.
      */
     public int countOf(ImageEntity entity) {
-        int count = 0;
-        for (ImageEntity tmp : entities) {
-            if (tmp.getData().equals(entity.getData())) {
-                count++;
-            }
-        }
-        return count;
+        return countBefore(entity, entities.size());
     }
 
-    // keeps the current order, taking the matching entities from the new list
-    public void updateFrom(List newSelected) {
-        // Example: current [X, Y] and new [Y2, Z2, X2] with matching data gives [X2, Y2], dropping
-        // Z2; a current entry with two matches in the new list adds both.
-        ArrayList selected = new ArrayList<ImageEntity>();
-        for (ImageEntity entity : entities) {
-            for (Iterator iterator = newSelected.iterator(); iterator.hasNext(); ) {
-                ImageEntity entity1 = (ImageEntity) iterator.next();
-                if (entity.getData().equals(entity1.getData())) {
-                    selected.add(entity1);
-                }
+    /**
+     * Keeps the current order and swaps each entry for one match, by getData, from the new list.
+     * Repeated entries take the matches in turn and share the last one when there are too few, so
+     * current [X, X, Y] and new [Y2, Z2, X2] with matching data gives [X2, X2, Y2]. Matches beyond
+     * the number of current entries are ignored.
+     *
+     * @return the entries that had no match and left the selection, in their former order
+     */
+    public List<ImageEntity> updateFrom(List newSelected) {
+        ArrayList<ImageEntity> selected = new ArrayList<>();
+        ArrayList<ImageEntity> dropped = new ArrayList<>();
+        for (int i = 0; i < entities.size(); i++) {
+            ImageEntity entity = entities.get(i);
+            ImageEntity match = findMatch(entity, newSelected, countBefore(entity, i));
+            if (match == null) {
+                dropped.add(entity);
+            } else {
+                selected.add(match);
             }
         }
         setAll(selected);
+        return dropped;
     }
 
     public void removeAt(int position) {
@@ -114,6 +118,38 @@
         }
     }
 
+    /**
+     * Counts the entries at positions 0 to end-1 that share data with the given entity.
+     */
+    private int countBefore(ImageEntity entity, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (entities.get(i).getData().equals(entity.getData())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Passes over the given number of matches and returns the next one, or the last match if there
+     * are not that many, or null if there is none at all.
+     */
+    private ImageEntity findMatch(ImageEntity entity, List candidates, int skip) {
+        ImageEntity match = null;
+        for (Object item : candidates) {
+            ImageEntity candidate = (ImageEntity) item;
+            if (entity.getData().equals(candidate.getData())) {
+                match = candidate;
+                if (skip == 0) {
+                    break;
+                }
+                skip--;
+            }
+        }
+        return match;
+    }
+
     public interface CountListener {
         void onCountChanged(int count);
     }
